A drag that starts on the pinned section row does nothing to the list. The row takes the whole gesture, so the top strip of the screen is dead for scrolling, although it looks like any other row. We want a vertical drag begun there to scroll the list as it does elsewhere, and the row should drop its press once that happens. Taps and short movements must still go to the pinned row and never to the row beneath it. Replacing the adapter while a finger rests on the pinned row must not crash; the old row should have its press cancelled.

Today dispatchTouchEvent makes one decision per gesture, at ACTION_DOWN. If the finger lands within the drawn bounds of the pinned row, mTouchOnPinned becomes true, and every later event is copied, shifted into the row's coordinates and given to mPinnedView. The method then returns true without calling the superclass until UP or CANCEL clears the flag. The comment there says so openly: the list neither scrolls nor clicks the row below.

Half of that is right. The row beneath is hidden by the pinned one, so it must not be clicked. The other half is a side effect of deciding too early. At ACTION_DOWN nobody knows whether the finger will tap or drag, yet the present code treats both as belonging to the row. A user who puts a thumb near the top edge and pulls sees nothing move, while the same pull a little lower scrolls. The scene list and the two selection screens, for areas and for devices, all set their adapter on this widget, so each of them probably has that dead strip.

An example with numbers: take no padding, a pinned row 40 high and an offset of -15, so the row covers y from -15 up to but not including 25. A DOWN at y 20 hits it. A MOVE to y 50 follows, and the present lines hand the row events at 35 and 65 in its own coordinates. The list gets neither, so it cannot scroll. Assume a touch slop of 16 pixels. Under the new lines the distance is 30, which is over the slop. The row gets a cancel, and the list gets the DOWN at 20 followed by the MOVE at 50, which is what it needs to start scrolling.

With the same DOWN but a MOVE only to y 30 and then an UP, the distance is 10. Nothing is handed over, and the row receives 35, 45 and 45 exactly as it does now. So a tap with a slightly unsteady finger stays a tap on the pinned row, and the list sees none of it.

The simplest alternative would be to send every event to both the row and the list. That fails on the tap, because the list would then click whatever row lies underneath, which is the very thing the present code avoids. Another would be to turn the movement into scrollBy-style calls on the list myself. That loses flinging, edge effects and scroll-state callbacks unless I rebuild them. Replaying the stored DOWN and letting ListView do its own work costs one copied event and keeps all of that in the platform.

The threshold has to agree with the list's own. If I hand over at a distance the list still regards as a possible tap, an UP right afterwards could click the hidden row. I therefore use getScaledTouchSlop with a strict greater-than comparison, and I truncate both coordinates to int before subtracting, because AbsListView works in whole pixels as far as I know it. A move from 20.0 to 36.9 is 16.9 as a float but 16 in whole pixels, so with a slop of 16 it stays with the row. By the same rule a distance of exactly 16 does not hand over and 17 does.

I only look at vertical distance. A sideways movement on the pinned row stays with the row, so a horizontally moving child inside a header would keep working. A diagonal movement goes to the list as soon as its vertical part passes the slop. I think that matches how the list treats its ordinary rows, and I see no reason for the pinned row to have a stricter rule.

With several fingers down, index 0 in a later event need not be the finger that began the gesture. I look up the pointer id recorded in the stored DOWN and measure that finger. If it has already been lifted, findPointerIndex returns a negative value and no handover happens, so the rest of the gesture stays with the row. That is a conservative choice, but it cannot make the list jump by the distance between two fingers.

The row must be told that it has lost the gesture. Without a cancel it would stay pressed, and a pending long press could still fire while the list is moving. I build the cancel from the stored DOWN and send it through the same coordinate shift as everything else. The pinned row is painted by the list rather than laid out as one of its children, so I also call invalidate on the list; otherwise the released state might not appear until some other redraw.

There is also a fault in the present lines that touches the same state. setAdapter sets mPinnedView to null, but mTouchOnPinned stays as it was. If a screen replaces its adapter while a finger is on the pinned row, the next MOVE reaches mPinnedView.dispatchTouchEvent with a null field and throws. Any approach that keeps state across a gesture has to deal with this, so I remember the row that received the DOWN separately from mPinnedView and cancel it in setAdapter.

After such a cancel the gesture still counts as begun on the pinned row, but it has no receiver. Short movements and the UP are swallowed, so the list never gets an UP whose DOWN it did not see. If the finger then travels past the slop, the stored DOWN is replayed and the new contents scroll. Holding on to the receiving row has one more effect: if a rebind produces a different view object during a touch, the original one still gets the rest of its events instead of the new one getting a MOVE with no DOWN before it.

The order at the end of a gesture matters a little. The row's own handling of UP may run code that replaces the adapter on the spot. I clear the gesture state before passing on UP or CANCEL, so a setAdapter call from inside that code finds no open gesture and does not cancel a row that is in the middle of its UP. Every copied event is recycled on each path: at the end of the gesture, after the replay, and when a new DOWN arrives without a preceding UP.

One thing I leave alone is a list that is still flinging when the finger touches the pinned row. Just resting the finger there does not stop the fling, because the list hears nothing until the slop is passed. Stopping it at DOWN would need a separate call into the list and care around overscroll. Once the drag is recognised, the replayed DOWN should stop the fling as any other touch does, and that still has to be checked on a device.

A test should send synthetic events to a laid-out list with a section pinned. It should check that a DOWN and a MOVE beyond the slop change the scroll position and give the row exactly one cancel, that a move of exactly the slop followed by UP reaches only the row and triggers no item click, and that sideways movement never scrolls. It should also call setAdapter between DOWN and MOVE and expect no exception and one cancel on the old row. A DOWN below the pinned row should still go straight to the superclass.

@@ -4,8 +4,9 @@
  * over the top of the list, shifted up when the next section row comes within its height.
  * mPinnedView, mPinnedPosition and mPinnedOffset are shared between drawing and
  * dispatchTouchEvent, which uses the same position and offset to route touches onto the pinned
- * row. The data-set observer resets the cached position, so the row is rebound after adapter
- * changes.
+ * row. Once such a gesture becomes a vertical drag, the row gets a cancel and the list gets the
+ * gesture from its start, so it scrolls as usual. The data-set observer resets the cached
+ * position, so the row is rebound after adapter changes.
  */
 package com.smarthome.aoogee.app.ui.general.widget.pinnedsectionlistview;
 
@@ -15,12 +16,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * ListView that keeps the section row of the topmost item pinned at the top; the next section
- * row pushes it up. Sections are the rows whose view type the adapter reports as pinned.
+ * row pushes it up. Sections are the rows whose view type the adapter reports as pinned. Taps on
+ * the pinned row go to that row; vertical drags that start on it scroll the list.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -42,9 +45,24 @@
      */
     private int mPinnedOffset;
     /**
-     * True from an ACTION_DOWN on the pinned row until that gesture's UP or CANCEL.
+     * True from an ACTION_DOWN on the pinned row until that gesture's UP or CANCEL, or until the
+     * gesture is handed over to the list.
      */
     private boolean mTouchOnPinned;
+    /**
+     * The row that received the ACTION_DOWN and gets the rest of the gesture. Null while
+     * mTouchOnPinned is true means that the row was cancelled and the events are swallowed.
+     */
+    private View mTouchTarget;
+    /**
+     * Copy of the ACTION_DOWN in list coordinates, kept while mTouchOnPinned is true so that it
+     * can be replayed to the list.
+     */
+    private MotionEvent mTouchDown;
+    /**
+     * Vertical distance in pixels a finger has to exceed before its gesture counts as a drag.
+     */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -80,6 +98,8 @@
             old.unregisterDataSetObserver(mObserver);
         }
         mPinnedView = null;
+        // A finger may still rest on the old adapter's row; that row must not wait for an UP.
+        cancelPinnedRow();
         mPinnedPosition = -1;
         super.setAdapter(adapter);
         if (adapter instanceof PinnedSectionListAdapter) {
@@ -159,29 +179,101 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
         // A gesture that starts on the pinned row goes to that row, not to the row drawn under it.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // The hit test uses the same offset as the drawing; getHeight matches the measured
-            // height set by layout.
-            mTouchOnPinned = mPinnedView != null
-                    && ev.getY() >= getPaddingTop() + mPinnedOffset
-                    && ev.getY() < getPaddingTop() + mPinnedOffset + mPinnedView.getHeight();
-        }
-        if (mTouchOnPinned) {
-            MotionEvent event = MotionEvent.obtain(ev);
-            // A copy of the event is moved into the pinned row's coordinates and recycled after
-            // dispatch.
-            event.offsetLocation(-getPaddingLeft(), -(getPaddingTop() + mPinnedOffset));
-            mPinnedView.dispatchTouchEvent(event);
-            event.recycle();
-            int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                mTouchOnPinned = false;
+        if (action == MotionEvent.ACTION_DOWN) {
+            endPinnedTouch();
+            if (isOnPinnedRow(ev)) {
+                mTouchOnPinned = true;
+                mTouchTarget = mPinnedView;
+                mTouchDown = MotionEvent.obtain(ev);
             }
-            // The whole gesture is consumed here, so the list neither scrolls nor clicks the row
-            // below.
-            return true;
-        }
+        }
+        if (!mTouchOnPinned) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE && isVerticalDrag(ev)) {
+            return handOverToList(ev);
+        }
+        View row = mTouchTarget;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Ended before the dispatch, so a click handler that replaces the adapter finds no
+            // open gesture.
+            endPinnedTouch();
+        }
+        if (row != null) {
+            dispatchToRow(row, ev);
+        }
+        // Anything short of a drag is consumed here, so the list never clicks the row below.
+        return true;
+    }
+
+    private boolean isOnPinnedRow(MotionEvent ev) {
+        // The hit test uses the same offset as the drawing; getHeight matches the measured
+        // height set by layout.
+        return mPinnedView != null
+                && ev.getY() >= getPaddingTop() + mPinnedOffset
+                && ev.getY() < getPaddingTop() + mPinnedOffset + mPinnedView.getHeight();
+    }
+
+    private boolean isVerticalDrag(MotionEvent ev) {
+        // Only the finger that started the gesture counts; once it is lifted there is no drag.
+        int index = ev.findPointerIndex(mTouchDown.getPointerId(0));
+        if (index < 0) {
+            return false;
+        }
+        // Whole pixels, as the list measures them. A handover below the list's own threshold
+        // could end as a click on the hidden row.
+        int distance = (int) ev.getY(index) - (int) mTouchDown.getY();
+        return Math.abs(distance) > mTouchSlop;
+    }
+
+    /**
+     * Takes the gesture from the pinned row and gives it to the list: first the stored
+     * ACTION_DOWN, then the move that made it a drag. Later events reach the list directly.
+     */
+    private boolean handOverToList(MotionEvent ev) {
+        cancelPinnedRow();
+        MotionEvent down = mTouchDown;
+        mTouchDown = null;
+        mTouchOnPinned = false;
+        super.dispatchTouchEvent(down);
+        down.recycle();
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Sends ACTION_CANCEL to the row that holds the gesture, if there is one.
+     */
+    private void cancelPinnedRow() {
+        View row = mTouchTarget;
+        if (row == null) {
+            return;
+        }
+        mTouchTarget = null;
+        MotionEvent cancel = MotionEvent.obtain(mTouchDown);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        dispatchToRow(row, cancel);
+        cancel.recycle();
+        // The list paints the pinned row, so the list has to redraw to show it released.
+        invalidate();
+    }
+
+    private void endPinnedTouch() {
+        mTouchOnPinned = false;
+        mTouchTarget = null;
+        if (mTouchDown != null) {
+            mTouchDown.recycle();
+            mTouchDown = null;
+        }
+    }
+
+    private void dispatchToRow(View row, MotionEvent ev) {
+        // A copy of the event is moved into the pinned row's coordinates and recycled after
+        // dispatch.
+        MotionEvent event = MotionEvent.obtain(ev);
+        event.offsetLocation(-getPaddingLeft(), -(getPaddingTop() + mPinnedOffset));
+        row.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
